The JSON search's paging and scoring code in XiamiSearch is hard to follow. The previous-page and next-page links are built by three nearly identical multi-line copies of the same page-number substitution. The branch that picks the page links tests a condition that always holds by the time it is reached. The score update repeats the same read, put and commit in both branches, and the cache step has an empty branch. I'd like this simplified so the paging rule and the scoring rule can each be read at a glance. Links, scores and cache behaviour must stay exactly as they are.

After parsing the "data" array, search works out the current page number from reqURL and sets pageInfo.prevUrl and pageInfo.nextUrl. Each link is built as reqURL.replace("page=" + pageNo, "page=" + n) for some n. That expression is written out three times, each spread over three to five wrapped lines with different indentation. A reader has to compare the copies to notice that only the target page number differs.

The surrounding condition adds to the confusion. The first branch runs for tempno > 1, and the second is written as else if (tempno <= 1), which is always true once the first branch fails. Inside the first branch the next link depends on jA.length() != 0. The second branch sets the next link unconditionally. So the real rule comes down to two independent facts. A previous link exists exactly when tempno > 1. A next link exists when tempno <= 1 or the data array is non-empty. I want the code to state those two facts directly.

My plan is a small private static helper, withPage(reqURL, pageNo, page), that performs the one replace call. The page-link block then becomes two plain if statements that call it with tempno - 1 and tempno + 1. The helper uses the same String.replace, so every occurrence of "page=" plus the old number is still replaced, just as before. Keeping it private and static means callers of search and getPageInfo see no difference.

I considered parsing the URL properly, for example splitting the query string and rebuilding it. That would change behaviour in odd cases, such as a URL where the page text appears more than once. The task is to simplify, not to redefine the link format, so the plain textual substitution stays. The existing comment about "page=3&key=abc" giving page=2 and, for non-empty data, page=4 remains accurate. The comment under the old else branch moves above the combined next-link condition and is widened to cover both halves of it.

The scoring block for searchMethod 1 has the same shape. Both branches read xiami_score, write it back adjusted, and commit, and only the adjustment differs: -10 for an empty result, +1 otherwise. I want to compute that adjustment once with a conditional expression and then do a single putInt and commit. The read still happens before the write, so the stored value changes by the same amount as today. The cache step currently has an empty if-branch followed by an else. It becomes a single if(result!=null&&result.size()!=0), which is the exact negation of the old condition.

Two examples confirm the links are unchanged. For "...page=3&key=abc" with an empty data array, the current code sets prevUrl to "...page=2&key=abc". The inner check fails, so nextUrl stays null. Under the new lines, tempno > 1 gives the same prevUrl, and neither tempno <= 1 nor a non-empty array holds, so nextUrl stays null again. For "...page=1&key=abc" with an empty array, the current code takes the else branch: nextUrl is "...page=2&key=abc" and prevUrl is null. The new lines skip the prev link because 1 is not greater than 1, and set the next link because tempno <= 1. A page of 0 behaves identically too, giving only a next link to page=1.

For the score, an empty result on a stored score of 5 writes -5 in both versions. A non-empty result writes 6 in both. Nothing else in the method moves. The timing, the request count, the exception handling and the closing of wapBis keep their current order. Parse failures and a missing "&key" still throw inside the try, before any of these lines run.

A test would call search against canned JSON for page 1, page 3 with data, and page 3 without data. It would assert the exact prevUrl and nextUrl strings, or null, in each case. It would also assert that xiami_score moves by -10 or +1 only when SearchState.searchMethod is 1, and that only non-empty results reach the cache.

@@ -151,43 +151,24 @@
 				// non-empty.
 				int tempno = Integer.parseInt(pageNo);
 				if (tempno > 1) {
-					pageInfo.prevUrl = reqURL.replace("page="
-							+ pageNo, "page="
-							+ (tempno - 1));
-					if (jA.length() != 0) {
-						pageInfo.nextUrl = reqURL
-								.replace("page="
-										+ pageNo,
-										"page="
-												+ (tempno + 1));
-					}
-				} else if (tempno <= 1) {
-					// On page 1 or below there is no previous page, and a next link is set even
-					// when data is empty.
-					pageInfo.nextUrl = reqURL
-							.replace("page="
-									+ pageNo, "page="
-									+ (tempno + 1));
+					pageInfo.prevUrl = withPage(reqURL, pageNo, tempno - 1);
+				}
+				// On page 1 or below there is no previous page, and a next link is set even
+				// when data is empty; past page 1 the next link needs a non-empty data array.
+				if (tempno <= 1 || jA.length() != 0) {
+					pageInfo.nextUrl = withPage(reqURL, pageNo, tempno + 1);
 				}
 
 				/*****算法的执行效率评分********/
 				if(SearchState.searchMethod==1){
 				// Same rule as the other search: minus 10 for an empty result, plus 1 otherwise.
-				if (result.size() == 0) {
-					editor.putInt("xiami_score",
-							preferences.getInt("xiami_score",0)-10);
-					editor.commit();
-				} else {
-					editor.putInt("xiami_score",
-							preferences.getInt("xiami_score",0)+1);
-					editor.commit();
-				}
+				int scoreChange = result.size() == 0 ? -10 : 1;
+				editor.putInt("xiami_score",
+						preferences.getInt("xiami_score",0)+scoreChange);
+				editor.commit();
 				}
 				//缓存结果，结果为0不被保存
-				if(result==null||result.size()==0){
-
-				}else{
-					// Only non-empty results are cached.
+				if(result!=null&&result.size()!=0){
 					CacheManager.saveCache(result, pageInfo, reqURL,context);
 				}
 				// 关闭输入流
@@ -210,6 +191,14 @@
 		// Ignores url and returns the links from the latest search, or null if search has not run
 		// yet.
 		return pageInfo;
+	}
+
+	/**
+	 * Returns reqURL with "page=" followed by pageNo replaced by "page=" followed by page. Every
+	 * occurrence is replaced, as String.replace does.
+	 */
+	private static String withPage(String reqURL, String pageNo, int page) {
+		return reqURL.replace("page=" + pageNo, "page=" + page);
 	}
 
 	/**
